Starting the web stand-in is fragile in two ways. start() picks two free ports and closes them before the child binds them, so another program can take one in between. The child then fails, and start throws on the first try. A child that hangs before printing anything blocks the calling test forever, because the first read has no time limit. Startup should wait only a bounded time for the ready line and try again on fresh ports before giving up. A timeout should be reported as such. A failed attempt must leave nothing in LOG.

Today start() opens two ServerSockets on port 0 and reads their port numbers. It closes both and then launches the child on those numbers. Between the close and the child's bind, the ports are free for anyone to take. If another process grabs one, the child dies printing an exception, its first line does not contain "listening", and start throws IllegalStateException. Nothing tries again, even though the cause was probably transient and a second pair of ports would almost certainly work. The other gap is out.readLine() for the first line. It is a plain blocking read on the main thread. A child that starts but never prints, or stalls while building its TLS context, blocks the calling test forever.

Both problems sit in the stretch between launching the child and accepting its first line. That is where I want the work to happen. The constraint that matters most is LOG. WebTest counts lines starting with "status: " and checks for other prefixes. Output from a failed attempt must never reach LOG, so only the child that finally comes up should be drained into it.

For the timeout, the first line has to be read off the calling thread. The reader thread already exists, so I have it read the first line too and hand it over through a CompletableFuture<String>. The caller waits with get(READY_SECONDS, TimeUnit.SECONDS). On TimeoutException the caller calls complete(null) itself. That settles a race: if the ready line arrives just after the deadline, whichever side completes the future first decides the outcome. The reader checks the boolean from its own complete and stops without draining if it lost. The caller then uses join() for the settled value. So there is never a state where the caller calls the attempt a failure while the reader is pouring that child's output into LOG. If the first read throws, the reader completes with null, which counts as a child that died early, as before.

For the retries, the obvious route is a loop around the body of start. That re-indents the whole port-picking and launching section for no gain. Instead the public synchronized start() delegates to a private start(int attempts) that keeps the existing body. On failure it destroys the child, sets process back to null and calls itself with one attempt fewer. When attempts reaches 1, it throws. Each recursive call passes through the same code, so each attempt gets new ports from fresh ServerSockets and a new temporary directory. That matters because a failed child may already have written part of a keystore. The lock taken by the public method covers the whole chain, since the recursion stays on one thread. ATTEMPTS is 3, and READY_SECONDS is 60, which is generous for compiling and starting a single-file source program.

Moving the shutdown hook also matters. It is registered now right after launch, for every child. With retries that would leave hooks for processes already destroyed. I register it only once the ready line is accepted, so one hook exists per JVM as before. The ready line still comes only after the TLS context is built, so loading the keystore afterwards keeps working as it does now.

The failure message keeps its prefix "stand-in did not start: ". When the child printed a wrong first line or died, it ends with that line, or "null", exactly as today. Only the timeout case gets its own text, "no ready line within 60 seconds", so it cannot be mistaken for a child that died. The process field's comment says it stays set after the first start. That is no longer quite true, because a failed attempt clears it. I rewrite that comment and the file-level description of start to match.

Take a concrete case. On the first attempt the plain port is taken, and the child's first line is an "Exception in thread" line about the bind. Today start throws with that line as the message, and every test calling WebStandIn.start() fails. After the change that child is destroyed and nothing of it reaches LOG, because the reader returns after seeing a non-ready first line. The second attempt picks new ports, prints its "listening" line and proceeds. The proxy properties then name the second attempt's ports. A child that never prints anything blocks forever today. After the change each attempt gives up after 60 seconds. After the third, start throws "stand-in did not start: no ready line within 60 seconds", roughly three minutes in.

There are costs and edge cases. A child that fails for a reason retrying cannot fix is now launched three times before the error surfaces. Examples are running the tests from outside the project root, where the relative source path does not resolve, or a compile error in the stand-in. The message still carries the last attempt's first line, so diagnosis is no worse. A genuinely slow machine that needs more than 60 seconds to print the ready line used to succeed eventually and now fails. The constant is there to raise if that turns out to matter. Once a child is accepted, behaviour is unchanged: it is never restarted, and later calls return at once.

A test should check that after start() returns, LOG has no lines from a failed attempt. It should also check that the proxy port properties belong to the child that is actually running. Calling start twice must still return at once without launching a second child. WebTest's count of "status: " lines before and after an action should give the same numbers, since only the surviving child is drained.

The new imports are CompletableFuture, TimeUnit and TimeoutException, all from java.util.concurrent alongside the existing CopyOnWriteArrayList.

@@ -1,7 +1,8 @@
 /*
  * Starts the server in stubs/web/StandInServer.java as a child Java process once per JVM, and
  * routes this JVM's HTTP and HTTPS through it. start picks two free ports, launches the child and
- * waits for its first output line. It then reads the remaining lines into LOG on a daemon thread,
+ * waits a bounded time for its first output line, retrying on fresh ports if the child does not
+ * come up. It then reads the remaining lines into LOG on a daemon thread,
  * sets the proxy properties, and makes the child's keystore the default trust for
  * HttpsURLConnection.
  */
@@ -15,7 +16,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,12 +37,21 @@
      */
     public static final List<String> LOG = new CopyOnWriteArrayList<String>();
     /**
-     * Stays set after the first start, so later calls return at once; the child is never
-     * restarted.
+     * Stays set once a start succeeds, so later calls return at once; that child is never
+     * restarted. A child that fails to come up is destroyed and cleared before the next attempt.
      */
     private static Process process;
+    /** Launches tried before start gives up; each attempt uses fresh ports and a fresh keystore. */
+    private static final int ATTEMPTS = 3;
+    /** Seconds one launch may take to print its ready line before it counts as failed. */
+    private static final long READY_SECONDS = 60;
 
     public static synchronized void start() throws Exception {
+        start(ATTEMPTS);
+    }
+
+    /** Makes one launch and, if it fails, tries again with one attempt fewer until none are left. */
+    private static void start(int attempts) throws Exception {
         if (process == null) {
             int port, tlsPort;
             // Port 0 lets the OS choose a free port; both sockets close when the block ends so the
@@ -54,25 +67,48 @@
             // The source path is relative, so tests must run from the project root.
             process = new ProcessBuilder(java, "stubs/web/StandInServer.java", String.valueOf(port),
                     String.valueOf(tlsPort), keystore.getPath()).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The child prints its ready line only after building its TLS context, so the keystore
-            // exists once this line is read; a child that dies early gives null here.
-            String first = out.readLine();
-            if (first == null || !first.contains("listening"))
-                throw new IllegalStateException("stand-in did not start: " + first);
+            // exists once this line is read; a child that dies early gives null here. Whichever of
+            // the reader and the timeout below completes this first decides the outcome.
+            CompletableFuture<String> ready = new CompletableFuture<String>();
             // Draining the output keeps the child from blocking on a full pipe, and the daemon
-            // flag lets the JVM exit without this thread.
+            // flag lets the JVM exit without this thread. Only a child that came up in time is
+            // drained, so a failed attempt puts nothing into LOG.
             Thread reader = new Thread(() -> {
                 try {
+                    String head = out.readLine();
+                    if (!ready.complete(head) || head == null || !head.contains("listening"))
+                        return;
                     for (String line; (line = out.readLine()) != null;)
                         LOG.add(line);
                 } catch (Exception e) {
                     // the process ended
+                    ready.complete(null);
                 }
             });
             reader.setDaemon(true);
             reader.start();
+            String late = null;
+            try {
+                ready.get(READY_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (ready.complete(null))
+                    late = "no ready line within " + READY_SECONDS + " seconds";
+            }
+            String first = ready.join();
+            if (first == null || !first.contains("listening")) {
+                process.destroy();
+                process = null;
+                // Another program can take a port between the probe sockets closing and the child
+                // binding it, so the next attempt picks fresh ports and a fresh directory.
+                if (attempts > 1) {
+                    start(attempts - 1);
+                    return;
+                }
+                throw new IllegalStateException("stand-in did not start: " + (late != null ? late : first));
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // The plain port takes HTTP proxy requests; the HTTPS port answers CONNECT and tunnels
             // to the child's TLS server.
             System.setProperty("http.proxyHost", "127.0.0.1");
